When a table data registered in a report is itself a reference to a name, and that name leads back to itself, any query on it recurses without end. This happens directly, as with a reference stored under its own name, or through a chain of references, and the user gets a stack overflow instead of a message. Resolving a name should notice when it returns to a name already being resolved. It should then fail with an ordinary error that shows the loop of names, so the broken report definition can be found and fixed. Names that resolve normally must behave exactly as today.

Today createTableData resolves the name lazily. It first asks the current report, if there is a calculator and a report. If that yields nothing it asks DataUtils.getClonedTableData on the datasource manager. Whatever it finds is stored straight into the transient _tableData field. Every query method then delegates to the cached object. None of this looks at what kind of table data came back. If the report returns this very NameTableData, or another NameTableData under the same name, it is cached and delegated to. The delegate calls createTableData again, gets the cached value and delegates again, with no end.

This is not far-fetched. The program already builds maps where a name is mapped to new NameTableData(name) under that same name. If such a map ends up as a report's table data, the report lookup for that name probably returns the reference itself. Longer loops are just as easy to make: "a" registered as a reference to "b" and "b" as a reference to "a". In both cases the failure is a StackOverflowError deep inside the delegation. It carries no name, it is not a RuntimeException, and it escapes every catch that expects the exceptions createTableData normally throws.

So the missing piece is detecting a loop while a name is being resolved. I want to report it as an ordinary RuntimeException naming the loop, in the same style as the existing "Cannot found tableData with the name:" error. A name that resolves to a real table data, or to a reference chain that ends in one, must keep working as it does now.

The loop does not show up inside one call of createTableData. With the current code, "a" finishes resolving and caches the reference to "b". Only later, during delegation, does "b" resolve. So a simple check at resolution time sees nothing wrong. To catch the loop at resolution time, I make resolution follow a reference chain eagerly. When the object found for a name is itself a NameTableData, createTableData calls createTableData on that object before caching anything. Since that method is private to the class, the call is allowed on another instance.

To know that a name returns, I keep a per-thread list of the names currently being resolved, outermost first. It lives in a static ThreadLocal, because the chain can pass through different NameTableData instances. A report and a manager clone can each hold their own reference object for the same name, so identity of instances would miss those cases. Comparing names catches them. Within one thread and one calculator context, resolving the same name again gives the same answer, so meeting a name that is already in the list is a real loop and not a false alarm. A per-instance flag would catch only the case where the report hands back the very same object.

The new createTableData does the following. It returns the cached value at once when there is one. Otherwise it gets or creates the thread's list and throws if the name is already in it. Then it pushes the name, looks the table data up, follows a NameTableData result and only then assigns _tableData. The pop sits in a finally block, so a failure deep in the chain still leaves the list balanced. When the list becomes empty the ThreadLocal is set back to null. That way threads from a pool do not keep a list around between requests. I use set(null) rather than remove so the code stays in the file's raw-type, older style.

I move the actual lookup into a separate private helper that returns a local value instead of writing the field. It does the same two lookups in the same order with the same messages: printStackTrace, then a RuntimeException wrapping the manager failure with its message and cause, and the "Cannot found tableData with the name: " error when both lookups give null. The old code tested _tableData == null before the report lookup. In the new flow that test happens once at the top, so the helper can always start with the report. The comments that described those two branches move with them and are trimmed to what is still true.

Nothing in a loop ends up cached. In a chain "a" → "b" → "c" → "a", the inner call for "a" throws. "c" was going to cache only after its nested call returned, and so were "b" and the outer "a". The exception passes through each finally and each pop, and every _tableData on the path stays null. A later query therefore runs the check again and fails in the same way instead of finding a half-built cache. Links that do resolve to real table data cache themselves as before.

The message lists only the loop itself, not the outer names that merely lead into it. A small static helper starts at the first position of the repeated name in the list and joins the names with " -> ", ending with the repeated name again. That makes the loop obvious at a glance.

Take a report that holds, under "sales", a NameTableData("sales"). Today getRowCount on it caches itself and overflows the stack. With the new lines, the outer call pushes "sales", and the report returns the reference. The nested createTableData on it finds "sales" already in the list and throws a RuntimeException with the text "Circular reference of tableData: sales -> sales". For "a" mapping to NameTableData("b") and "b" mapping to NameTableData("a"), a query on "a" pushes "a" and then "b". On meeting "a" again it throws "Circular reference of tableData: a -> b -> a". For a plain name that resolves to a database table data, the list holds just that one name during the lookup. The result is cached, the list is emptied, and every query returns what it returns today.

There is one visible change for chains that are broken but not circular. If "a" refers to "b" and "b" cannot be found, the "Cannot found tableData with the name: b" error now comes from the first query on "a", when before it came from the delegation a moment later. The message is the same and the query still fails. The only other difference is that "a" no longer caches a reference that cannot work. getParameters, which declares no exceptions, still gets only RuntimeExceptions, as its callers expect. The comment in release stays true, because release still resolves first and then clears the cache.

The file header and the class comment describe how resolution works, so both gain a sentence on loop detection. The new code uses java.util.List and java.util.ArrayList, which need imports. The ThreadLocal needs none. Nothing persisted changes: readXML and writeXML still deal only in the Name element, and getName, the constructors and toString keep their behaviour for the existing callers.

A test should pin down the self-reference case and its exact message. It should cover a two-name loop and check that after the failure the thread's list is empty and no _tableData was cached, for example by fixing the report and querying again successfully. It should also cover a chain that ends in a real table data, and check that the chain still resolves and that the rows come through.

A cache built earlier in a different context could in theory still form a loop through already cached links. Resolution never runs then, so this check does not see it. That needs caches from different reports to point at each other, which is probably rare. I leave it alone rather than wrap every delegate call.

@@ -2,7 +2,10 @@
  * Resolves a table data by its name on first use and forwards every TableData query to it.
  * createTableData first asks the report of the current calculator, then falls back to
  * DataUtils.getClonedTableData on the datasource manager, and caches the result in a transient
- * field so later queries reuse it. release hands the cached table data its own release and clears
+ * field so later queries reuse it. A result that is itself a NameTableData is resolved in turn
+ * before it is cached, and a name that leads back to a name already being resolved on the same
+ * thread fails with a circular reference error listing the loop of names instead of recursing
+ * without end. release hands the cached table data its own release and clears
  * the cache, so the next query resolves the name again. The name is the only persisted state, read
  * from and written to a Name XML element.
  */
@@ -22,6 +25,8 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,7 +34,8 @@
 
 /**
  * This TableData gets the data from the table data registered under its name,
- * first in the current report, then in the datasource manager.
+ * first in the current report, then in the datasource manager. A name that refers back to
+ * itself, directly or through other names, is reported as a circular reference.
  *
  */
 public class NameTableData extends AbstractTableData implements XMLable {
@@ -39,6 +45,11 @@
      * until the first query or after release.
      */
     private transient TableData _tableData;
+    /**
+     * Names whose resolution is in progress on the current thread, outermost first. A name met
+     * again while it is still in this list leads back to itself.
+     */
+    private static final ThreadLocal RESOLVING_NAMES = new ThreadLocal();
 
     public NameTableData() {
     }
@@ -52,25 +63,57 @@
     }
 
     private TableData createTableData() {
-        // The report lookup runs only while nothing is cached, and it needs both a current
-        // calculator and a current report; if either is missing, resolution goes straight to the
-        // manager.
-        if (_tableData == null) {
-            Calculator calculator = FRCoreContext.currentCalculator();
-            if (calculator != null) {
-                Report report = calculator.getCurrentReport();
-                if (report != null) {
-                    _tableData = report.getTableData(name);
-                }
+        if (_tableData != null) {
+            return _tableData;
+        }
+
+        // A name that is already being resolved on this thread leads back to itself, directly or
+        // through other name references; delegating to it would recurse without end.
+        List resolvingNames = (List) RESOLVING_NAMES.get();
+        if (resolvingNames == null) {
+            resolvingNames = new ArrayList();
+            RESOLVING_NAMES.set(resolvingNames);
+        }
+        if (resolvingNames.contains(name)) {
+            throw new RuntimeException("Circular reference of tableData: " + describeCycle(resolvingNames, name));
+        }
+
+        resolvingNames.add(name);
+        try {
+            TableData tableData = lookupTableData();
+            // A name reference is resolved in turn while this name is still marked, so a chain
+            // that returns to this name is caught here and nothing on the loop gets cached.
+            if (tableData instanceof NameTableData) {
+                ((NameTableData) tableData).createTableData();
+            }
+            _tableData = tableData;
+        } finally {
+            resolvingNames.remove(resolvingNames.size() - 1);
+            if (resolvingNames.isEmpty()) {
+                RESOLVING_NAMES.set(null);
+            }
+        }
+        return _tableData;
+    }
+
+    private TableData lookupTableData() {
+        TableData tableData = null;
+        // The report lookup needs both a current calculator and a current report; if either is
+        // missing, resolution goes straight to the manager.
+        Calculator calculator = FRCoreContext.currentCalculator();
+        if (calculator != null) {
+            Report report = calculator.getCurrentReport();
+            if (report != null) {
+                tableData = report.getTableData(name);
             }
         }
 
         // Also reached when the report has no table data of this name, so a report entry wins over
         // a manager entry with the same name.
-        if (_tableData == null) {
+        if (tableData == null) {
             DatasourceManager datasourceManager = FRContext.getDatasourceManager();
             try {
-                _tableData = DataUtils.getClonedTableData(datasourceManager, name);
+                tableData = DataUtils.getClonedTableData(datasourceManager, name);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure of the manager lookup is printed and rethrown unchecked with its
@@ -79,11 +122,11 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
-        if (_tableData == null) {
+        if (tableData == null) {
             // A null from both lookups ends here, so createTableData never returns null.
             throw new RuntimeException("Cannot found tableData with the name: " + name);
         }
-        return _tableData;
+        return tableData;
     }
 
     public int getColumnCount() throws TableDataException {
@@ -153,4 +196,17 @@
     public String toString() {
         return "TableData[" + name + "]";
     }
+
+    /**
+     * Joins the names of the loop, from the first occurrence of the repeated name to the end of
+     * the list, and closes it with the repeated name, for example "a -> b -> a".
+     */
+    private static String describeCycle(List resolvingNames, String name) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = resolvingNames.indexOf(name); i < resolvingNames.size(); i++) {
+            buffer.append(resolvingNames.get(i)).append(" -> ");
+        }
+        buffer.append(name);
+        return buffer.toString();
+    }
 }
